Blood-pressure record list: fetches that finish late spoil what the user is looking at. If a first-page load lands after someone has entered edit mode, their ticked records are silently unticked and the list is swapped underneath them. Records that were just deleted can come back when an older load arrives. When a first-page load and a next-page load overlap, the list can show the wrong page, repeat records or skip some. Selections must survive until the user leaves edit mode, with fresh records loaded afterwards, deleted records must stay gone, and paging must stay continuous.

The trouble sits in how fetch results reach records. Both callbacks clear and fill one shared list, fetchedRecords, and then post a Runnable that copies that list into records. Neither Runnable asks whether the result still fits the screen. refreshDoneTask clears records, adds whatever the buffer holds and calls refreshList, which clears every selection. loadMoreDoneTask appends the buffer and calls refreshList too, even when the buffer is empty.

The comment in enterEditMode claims that with pulling off no fetch can replace records while items are selected. That holds for fetches the user would start from then on, but not for one already running. LoadRecordsTask shows its records in onPostExecute and immediately calls loadFirstPage, so there is a window in which the list has content, the user can probably press edit, and a first page is still on its way.

Take a concrete case. The list shows records A, B and C, the user enters edit mode and ticks B, and then the first page arrives with A, B and C again. Today refreshDoneTask replaces the list and clears the tick on B, so a press on delete most likely finds nothing selected. With the new code RefreshDoneTask sees editMode equal to modeEditing, leaves records alone, sets reloadAfterEdit and returns. B stays ticked, and exitEditMode asks for the first page again.

It is worse if the page lands while a delete is being carried out. DeleteRecordsTask removes from records by selection flag, not by the ids it was given, as its own comment says. If the flags have just been reset, removeSelected has nothing to remove, and a record already marked for deletion stays on screen. Keeping fetch results out of the list for the whole of edit mode closes that path without changing how the removal itself works.

I considered holding the late page and applying it on exit instead of asking again. It saves a request, but the page was fetched before anything the user did in edit mode, so it may well contain the records they have just deleted. I would then have to filter it by id. Throwing it away and fetching afresh is simpler, and it gives the list the state that exists after the delete.

The same staleness exists without edit mode being active at arrival. A user can enter edit mode, delete B and leave again while the first page is still in flight. The page then lands in normal mode and, if it was read before the delete, puts B back. So I count removals in removalCount, let loadFirstPage remember the value when it starts, and have RefreshDoneTask compare the two. If they differ, it calls loadFirstPage again rather than showing the page.

That second request cannot loop on its own: it takes the current count, so it is only refused if yet another removal happens in the meantime. In that branch I deliberately do not call onRefreshComplete, because a list that is still waiting for its first page should keep its indicator until the replacement lands. The count goes up both where the delete task removes items and in removeRecord, since a record removed there can be brought back in exactly the same way.

Next-page loads have a different weakness. The page is requested from the timestamp of the last shown record, yet loadMoreDoneTask appends it to whatever the list contains on arrival. Suppose the list ends at timestamp 100 and a next page older than 100 is requested. Before it arrives, a first page replaces the list with one that ends at 500. Today the older page is appended straight after 500, and everything between 500 and 100 is missing until a full refresh.

With the new code LoadMoreDoneTask carries the timestamp it was requested from, here 100, and compares it with the last record, now 500. They differ, so the page is not appended, and the next pull asks from 500. The same check covers two next-page loads from one cursor: the first to arrive moves the end of the list, so the second no longer matches and its records are not shown twice. I prefer this to another counter because the cursor is precisely what decides whether a page belongs at the end.

The shared buffer has to go as well. If the next-page callback refills fetchedRecords before a posted refreshDoneTask has run, the refresh shows the next page as if it were the first, and loadMoreDoneTask then appends the same records again. Whether the callbacks run off the UI thread depends on the fetch tasks, but posting through handler suggests they probably do, and then the buffer could also be cleared while it is being copied. Each Runnable now copies its own result in its constructor, so no two fetches share anything.

Some edges need care. When records is empty, loadNextPage still posts an empty page, and LoadMoreDoneTask still shows the no-data toast because an empty list is accepted whatever the cursor. If a first page has filled the list by then, the toast is skipped, which is right because it would describe a list that is gone. A next page that lands in edit mode is simply dropped, toast included; the cursor has not moved past it, so a later pull asks for it again.

refreshList still runs in normal mode even when a next page is refused. The pull handler probably hides the edit button while loading and relies on refreshList to bring it back, so leaving that call out would risk losing the button. In edit mode neither Runnable calls refreshList, but both still call onRefreshComplete so that an indicator cannot hang there. On the way out, exitEditMode has already set editMode to modeNormal before it starts the reload, so the new page is accepted if the user stays out of edit mode.

Nothing changes for whoever opens the screen: UserBpFragment and HostResultActivity start ResultListActivity by its class, and no extra or public method is touched. The visible differences are an additional first-page request in the situations above, and a refused next page that the user has to pull for again. A few comments need to follow, above all the one in enterEditMode, which promises more than the code delivers.

Tests should pin the orderings rather than the happy path. A first page delivered in edit mode must leave the ticks and the records as they are, and leaving edit mode must start exactly one new load. A first page requested before a removal must not be shown, and a fresh one must be requested. A next page requested at 100 must be appended to a list that ends at 100 and refused by one that ends at 500. An empty next page on an unchanged list must still give the toast.

@@ -3,7 +3,7 @@
  * selecting and deleting them. onCreate reads the user id and the "from" extra and registers a
  * broadcast receiver. initViews then builds the views, picks one of two adapters by the "from"
  * value and starts LoadRecordsTask, whose result is shown until loadFirstPage replaces it. Both
- * fetch callbacks stage their results in fetchedRecords and post a Runnable through handler, so
+ * fetch callbacks post a Runnable holding a copy of their own result through handler, so
  * records, the list given to the adapter, is changed on the UI thread. refreshList resets every
  * item's edit and selection flags and re-marks date headers, and it follows each wholesale change
  * to records.
@@ -92,10 +92,14 @@
 	private BpListAdapter adapter = null;
 	private BpListAdapter3 bpAdapter = null;
 	/**
-	 * Staging buffer filled by the fetch callbacks and then copied into records on the UI thread. It is
-	 * cleared at the start of every load.
-	 */
-	private ArrayList<ResultListItem> fetchedRecords = new ArrayList<ResultListItem>();
+	 * Counts the removals from records. A first page requested before the latest removal may still
+	 * contain the removed items, so RefreshDoneTask compares this with the value at request time.
+	 */
+	private int removalCount = 0;
+	/**
+	 * Set when a first page lands in edit mode and is dropped; exitEditMode then requests it again.
+	 */
+	private boolean reloadAfterEdit = false;
 	/**
 	 * Backing list for the adapter. Its last item's measure timestamp is the paging cursor for
 	 * loadNextPage, so items appended later must continue that order.
@@ -161,7 +165,7 @@
 			records.clear();
 			records.addAll(loaded);
 			refreshList(editMode == modeEditing);
-			// The fetch result later replaces these records wholesale in refreshDoneTask.
+			// The fetch result later replaces these records wholesale in RefreshDoneTask.
 			loadFirstPage();
 		}
 	}
@@ -176,6 +180,7 @@
 			ResultListItem item = records.get(i);
 			if (item.getDataId().equals(dataId)) {
 				records.remove(i);
+				removalCount++;
 				BpDataListLogic.getInstance().markSortDateHeaders(records);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -217,49 +222,42 @@
 
 	/**
 	 * Pages from the timestamp of the last shown record. With no records it skips the fetch and
-	 * posts loadMoreDoneTask with an empty buffer, so the pull-up still completes and shows the
+	 * posts a LoadMoreDoneTask with an empty page, so the pull-up still completes and shows the
 	 * no-data toast.
 	 */
 	private void loadNextPage() {
 		if (records.size() > 0) {
-			long timestamp = records.get(records.size() - 1).getMeasureTs();
+			final long timestamp = records.get(records.size() - 1).getMeasureTs();
 			PagedFetchTask task = new PagedFetchTask(this, userId, timestamp,
 					new PagedFetchTask.Callback() {
 						@Override
 						public void onLoaded(ArrayList<ResultListItem> items) {
-							// The callback writes only the staging buffer; records is changed
-							// later, inside the posted loadMoreDoneTask.
-							fetchedRecords.clear();
-							for (int i = 0; i < items.size(); i++) {
-								fetchedRecords.add(items.get(i));
-							}
+							// The callback only hands over its own page; records is changed
+							// later, inside the posted LoadMoreDoneTask.
 							if (handler != null) {
-								handler.post(loadMoreDoneTask);
+								handler.post(new LoadMoreDoneTask(items, timestamp));
 							}
 						}
 					});
 			task.start();
 		} else {
-			fetchedRecords.clear();
 			if (handler != null) {
-				handler.post(loadMoreDoneTask);
-			}
-		}
-	}
-
-	/**
-	 * Fetches from offset 0; refreshDoneTask then replaces all of records with the result.
+				handler.post(new LoadMoreDoneTask(new ArrayList<ResultListItem>(), 0));
+			}
+		}
+	}
+
+	/**
+	 * Fetches from offset 0; RefreshDoneTask then replaces all of records with the result, unless
+	 * the user is editing or a record was removed in the meantime.
 	 */
 	private void loadFirstPage() {
+		final int removals = removalCount;
 		FetchTask task = new FetchTask(this, userId, 0, new FetchTask.Callback() {
 			@Override
 			public void onLoaded(ArrayList<ResultListItem> items) {
-				fetchedRecords.clear();
-				for (int i = 0; i < items.size(); i++) {
-					fetchedRecords.add(items.get(i));
-				}
 				if (handler != null) {
-					handler.post(refreshDoneTask);
+					handler.post(new RefreshDoneTask(items, removals));
 				}
 			}
 		});
@@ -267,40 +265,76 @@
 	}
 
 	/**
-	 * Swaps the fetched page in for the whole list, clears selections through refreshList, then
-	 * stops the refresh indicator.
-	 */
-	private Runnable refreshDoneTask = new Runnable() {
+	 * Swaps the fetched page in for the whole list, then stops the refresh indicator. A page that
+	 * lands in edit mode is dropped and requested again by exitEditMode, so the selection stays. A
+	 * page requested before the latest removal is requested again at once.
+	 */
+	private class RefreshDoneTask implements Runnable {
+		private ArrayList<ResultListItem> page;
+		private int removalsAtRequest;
+
+		public RefreshDoneTask(ArrayList<ResultListItem> items, int removals) {
+			page = new ArrayList<ResultListItem>(items);
+			removalsAtRequest = removals;
+		}
+
 		@Override
 		public void run() {
-			if (listView != null) {
-				records.clear();
-				records.addAll(fetchedRecords);
-				refreshList(editMode == modeEditing);
+			if (listView == null) {
+				return;
+			}
+			if (editMode == modeEditing) {
+				reloadAfterEdit = true;
 				listView.onRefreshComplete();
-			}
-		}
-	};
+				return;
+			}
+			if (removalsAtRequest != removalCount) {
+				// The indicator keeps running until the new page lands.
+				loadFirstPage();
+				return;
+			}
+			records.clear();
+			records.addAll(page);
+			refreshList(false);
+			listView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * Appends the fetched page. For example, 20 records plus a 10-item fetch gives 30, while an
-	 * empty fetch keeps 20 and shows a toast. refreshList runs in both cases, so any selection is
-	 * cleared.
-	 */
-	private Runnable loadMoreDoneTask = new Runnable() {
+	 * empty fetch keeps 20 and shows a toast. The page is dropped in edit mode, or when the list no
+	 * longer ends at the timestamp it was requested from; the next pull-up then asks again.
+	 */
+	private class LoadMoreDoneTask implements Runnable {
+		private ArrayList<ResultListItem> page;
+		private long cursor;
+
+		public LoadMoreDoneTask(ArrayList<ResultListItem> items, long timestamp) {
+			page = new ArrayList<ResultListItem>(items);
+			cursor = timestamp;
+		}
+
 		@Override
 		public void run() {
-			if (listView != null) {
-				if (fetchedRecords.size() == 0) {
-					Toast.makeText(ResultListActivity.this, "\u6ca1\u6709\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
-				} else {
-					records.addAll(fetchedRecords);
-				}
-				refreshList(editMode == modeEditing);
-				listView.onRefreshComplete();
-			}
-		}
-	};
+			if (listView == null) {
+				return;
+			}
+			if (editMode != modeEditing) {
+				boolean continuesList = records.size() == 0
+						|| records.get(records.size() - 1).getMeasureTs() == cursor;
+				if (continuesList) {
+					if (page.size() == 0) {
+						Toast.makeText(ResultListActivity.this, "\u6ca1\u6709\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+					} else {
+						records.addAll(page);
+					}
+				}
+				// Runs for a dropped page too, because it brings the edit button back.
+				refreshList(false);
+			}
+			listView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * Sets the mode before refreshList so that updateBottomBar shows the editing controls. It adds
@@ -311,8 +345,8 @@
 		editMode = modeEditing;
 		listView.getRefreshableView().addFooterView(footerView);
 		refreshList(true);
-		// With pulling off, no fetch can replace records while items are selected; exitEditMode
-		// restores BOTH.
+		// With pulling off, no new fetch starts while items are selected, and the done Runnables
+		// leave records alone if an earlier fetch lands now; exitEditMode restores BOTH.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// slide the bottom bar back to its resting position
 		float outof = bottomBar.getTranslationX();
@@ -340,6 +374,11 @@
 		slideDown.setDuration(200);
 		slideDown.setInterpolator(new DecelerateInterpolator());
 		slideDown.start();
+		// A first page that landed during editing was dropped, so ask for a fresh one.
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -445,6 +484,8 @@
 			spinnerDialog.stopSpinner();
 			// Removal goes by each item's selection flag, not by dataIds.
 			BpDataListLogic.getInstance().removeSelected(records);
+			// Counted before edit mode can end, so that a reload started there is up to date.
+			removalCount++;
 			if (records.size() == 0) {
 				// exitEditMode also runs refreshList, which hides the edit button because records
 				// is now empty.
